When a page of the question list fails to load, the tab is stuck. The footer shows a load-failed text, scrolling no longer asks for anything, and the user has no way to get the missing page. One brief network drop on the first load leaves an empty tab. Let the user tap the footer after such a failure to load the page that failed, keeping the rows already on screen, and have the footer text say that a tap retries. Reaching the end of the list, including status 109, must look and behave as it does today.

The failure handler sets hasMore to false whatever the status code is, and the comment on that field says outright that nothing in the class sets it back. The header comment says the same in other words: a failure stops paging for good. So a passing network error and a true end of the list leave the tab in the same state, and only the footer text tells them apart. That is reasonable for status 109, which the handler reads as the end, but not for a timeout.

Stopping the scroll listener after a failure is still right, and I want to keep it. If hasMore stayed true, every small scroll near the bottom would send another request to a server that has just failed, with a debug toast each time. So I rule out simply not clearing the flag. The retry should come from a deliberate act, and the footer is the natural place for it, since it already carries the failure text and sits exactly where the missing rows would be.

I need one more piece of state, because hasMore alone cannot say why paging stopped. A boolean canRetry records that the last request failed for a reason other than status 109. The footer's click listener acts only when it is true, so a tap while the footer reads as loading, or after the nothing-more text, does nothing. Deriving the same answer from the footer's text would be fragile, and so would treating any false hasMore as retryable, because a short page also clears it.

The page to ask for is page + 1, as page moves only when a load succeeds. Take a first load that fails with status 500. Under the present lines hasMore becomes false, the footer reads 加载失败, and that is the end of it. Under the new lines canRetry becomes true and the footer reads 加载失败，点击重试; page is still 0, so a tap calls getData(1). If two pages had loaded and the third failed, page is 2 and the tap asks for page 3, with the rows of the first two untouched.

With status 109 the comparison gives canRetry false, the footer keeps the R.string.nothing_more text, and a tap has no effect. That case therefore ends as it does now. The only text a user sees change is the one for the other failures, which gains the hint about tapping. I keep it as a literal beside the old wording, since that is how this handler already writes it.

Order matters inside the click listener. It sets hasMore back to true before calling getData, not after. If the request were to fail at once, during the call, the failure handler would clear hasMore, and a later assignment would wrongly turn scroll paging on again. Set first, the flag always ends with whatever the response decided, and a second failure simply offers the retry again.

I clear canRetry in getData and not in the listener. Every request then withdraws the offer, whoever starts it, so a quick double tap sends one request: the second tap finds the flag already false. It also covers the case where the fragment's view is built again, in which initUI probably runs a second time on the same object and loads page 1; a flag left over from the old view must not let a tap send a competing request. Both comments that call a failure final have to change as well.

QuestionFragment creates the tab through newInstance(position), and neither that method nor the position argument is involved here. A test should fail page 1 with a status such as 500, tap the footer and expect a second request for page 1. It should also fail a later page and check that the same page is asked for and the earlier rows remain, that two taps in a row give one request, and that a tap after status 109 gives none.

@@ -2,8 +2,9 @@
  * One tab of the question list. The position argument fixes the sort order for the fragment's
  * lifetime, and initUI loads page 1. The scroll listener requests the next page while no request
  * is pending and the last page was full. Each success appends to one CourseQuestionAdapter, or
- * replaces its rows on page 1; a failure stops paging for good. Unlike AskExpertFragment, the
- * query never changes, so responses need no generation check.
+ * replaces its rows on page 1. A failure stops the scroll paging; unless it was status 109, the end
+ * of the list, a tap on the footer requests the failed page again and paging goes on from there.
+ * Unlike AskExpertFragment, the query never changes, so responses need no generation check.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -53,9 +54,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Falls to false after a short page or any failure, and nothing in this class sets it back.
+     * Falls to false after a short page or any failure. A tap on the footer sets it back, but only
+     * while canRetry is true.
      */
     private boolean hasMore = true;
+    /**
+     * True after a failure other than status 109, until the next request starts. Only then does a
+     * tap on the footer do anything.
+     */
+    private boolean canRetry = false;
 
     public static QuestionListFragment newInstance(int position) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -89,6 +96,18 @@
         footerView.setBackgroundResource(R.color.white);
         int padding = ValueUtil.dp2px(8, mContext);
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Set before the request, so that a failure during the call can clear it again.
+                    hasMore = true;
+                    // page still names the last page that loaded. Example: a failed first load
+                    // leaves it at 0, so the tap requests page 1.
+                    getData(page + 1);
+                }
+            }
+        });
         listQuestion.addFooterView(footerView);
         listQuestion.setAdapter(mAdapter);
         getData(1);
@@ -113,6 +132,8 @@
 
     private void getData(final int pageNum) {
         isLoading = true;
+        // Any new request withdraws the retry, so a double tap sends only one.
+        canRetry = false;
         footerView.setText(R.string.loading, true);
         AskQuestionListRequestEntity entity = new AskQuestionListRequestEntity();
         entity.setPageNum(pageNum);
@@ -149,8 +170,13 @@
                 ToastUtil.debug(mContext, "error" + statusCode + ":" + errorMsg);
                 hasMore = false;
                 // Status 109 reads as the end of the list; any other failure shows a load-failed
-                // text.
-                footerView.setText(statusCode == 109 ? mContext.getString(R.string.nothing_more) : "加载失败", false);
+                // text that offers the retry.
+                canRetry = statusCode != 109;
+                if (canRetry) {
+                    footerView.setText("加载失败，点击重试", false);
+                } else {
+                    footerView.setText(R.string.nothing_more, false);
+                }
                 isLoading = false;
             }
         });
